The two ways of asking for permissions behave differently, and the differences look accidental. A retry the user starts never updates the home listener or the refresh callback, so a home screen that shows location as missing stays that way after a successful retry. An automatic start never gives the main callback an answer when only coarse location is denied. On either path, a denial that is not followed by the settings dialog (because the dialog was shown recently) leaves the main callback with no answer. Both paths should report the same results to every listener. A user-initiated retry should still always reach the system prompt.

Today the class has two nearly identical request methods. restartRequest goes through requestPermissions, and checkPermissions goes through requestAndRefresh. Both dismiss a showing dialog, check and set the requesting flag, and start an AndPermission request for REQUIRED_PERMISSIONS with granted, denied and rationale handlers. Their handlers differ, though. The requestPermissions handlers only ever call the main callback. The requestAndRefresh handlers go through notifyAllGranted and the refresh callback on grant, through handleDenied on denial, and through handleRationale on a rationale.

This split causes three visible gaps. The first is that a retry through restartRequest never reaches homeListener or refreshCallback. A screen that switched to "location missing" after an automatic check has no way to learn that a manual retry succeeded. The second is on the automatic path. When only permissions outside necessaryPermissions are denied, for example just coarse location, handleDenied tells the home and refresh listeners and then showSettingsIfNeeded returns at once, so the main callback hears nothing. The retry path reports onGranted in that same case.

The third gap is shared by both paths. showSettingDialog returns silently when KEY_GUIDE_DIALOG holds a time within getTestDuration(), and its own comment admits that no callback is told about the denial. Only the dialog's cancel button ever reports onDenied. So within 48 hours of the last dialog, a caller waiting for an answer never gets one.

I want one request flow that both entry points use. I considered patching each method separately: adding listener calls to requestPermissions, and adding a callback call to showSettingsIfNeeded. That would leave two copies of the same AndPermission chain that have already drifted apart and would keep drifting. The requestAndRefresh chain is already the richer one. Its denial handling is split into handleDenied, notifyHomeListener, notifyRefreshCallbacks and showSettingsIfNeeded. So I keep that structure, rename the method to startRequest, and point restartRequest, checkPermissions and the settings-return action at it. requestPermissions goes away. Both methods are private, so nothing outside depends on them. The public surface stays as it is: the constructors, setHomePermissionListener, restartRequest, checkPermissions, getRequiredPermissions, the constants and the interfaces. The static required-permission list that other code reads is untouched.

The one real difference between the paths that I want to keep is rationale handling. On an automatic start, handleRationale throttles: if any listed permission was prompted within the test duration, it treats the rationale as a denial and does not continue. Otherwise it stamps each permission's prompt time and executes. On a retry, requestPermissions simply tracks the rationale and executes. That difference is sensible. A user who asks again should reach the system prompt, and a 48-hour throttle on an explicit retry would make the retry button look broken. So the unified rationale handler branches on fromAutoStart. When it is true it calls handleRationale exactly as before. When it is false it tracks and executes, and it does not stamp prompt times, just as the retry path does today. In both branches requesting is cleared afterwards, as it is in both current handlers. I leave that flag behaviour alone because it is not part of this task.

The grant handler moves its body into a small handleGranted. That method calls notifyAllGranted, which covers the main callback and the home listener, and then refreshes location and phone data. Both paths now run it. The denial handler calls handleDenied for both paths, after tracking the denial as before.

For the silent-denial gap I need to know, before showing the dialog, whether it will actually appear. Today showSettingDialog mixes three jobs: the destroyed-or-finishing activity check, the KEY_GUIDE_DIALOG throttle, and building the dialog. I pull the first two out into isContextGone and isGuideDialogRecentlyShown, which are placed where requestPermissions used to be. showSettingDialog then only builds, shows and stamps the dialog. showSettingsIfNeeded, its only caller after the change, runs the checks in order. If the context is gone, it returns silently, as today, because reporting to a finished screen helps nobody. If the dialog was shown recently, it calls callback.onDenied. Otherwise it shows the dialog, whose buttons behave exactly as now.

showSettingsIfNeeded also takes over the "nothing necessary was denied" case. When filterNecessaryPermissions yields an empty list but the denied list itself was not empty, it calls callback.onGranted, which is what the retry path does today. I guard on the original list being non-empty because notifyHomeListener already handles an empty denied list through notifyAllGranted, which calls callback.onGranted. Without the guard an empty list would produce two onGranted calls.

Two examples show the effect. Take a retry where the user denies fine location and phone state, and the settings dialog was shown ten hours ago, with the default 48-hour window. Today the denial handler filters to [ACCESS_FINE_LOCATION, READ_PHONE_STATE], showSettingDialog finds the stored time recent and returns, and nobody is told anything. After the change, the home listener gets onLocationMissing, onPhoneMissing and onStorageGranted. The refresh callback gets nothing, since both permissions are denied. The main callback gets onDenied.

Now take an automatic check where only ACCESS_COARSE_LOCATION is denied. Today the home listener hears location, phone and storage granted, the refresh callback refreshes location and phone, and the main callback hears nothing. After the change all of that still happens, and the main callback also gets onGranted.

There are edge cases. The throttled rationale on an automatic start still calls handleDenied directly, so it now also reaches the new callback logic. Within the dialog window that means onDenied instead of silence, and outside it the dialog appears as before. The executor is still neither executed nor cancelled there. I leave that alone and keep the comment on handleRationale accurate, adding only that it now serves automatic starts alone.

The return-from-settings action now repeats startRequest on both paths. It reads fromAutoStart when it runs, just as the two old actions read the field lazily. A retry that goes to settings therefore comes back as a retry, because restartRequest set the field to false.

Several comments have to change with this. The file header described the two separate methods and their different reporting. The fromAutoStart field comment now also has to say that the flag decides the rationale throttle. The old requestAndRefresh comment referred to requestPermissions. The comment inside showSettingDialog said a skipped dialog reports nothing, and its "only the cancel button reports onDenied" note needs to be scoped to the dialog itself. The throttle example comment moves with the check into isGuideDialogRecentlyShown.

A test should pin down four things. A retry must now reach homeListener and refreshCallback on grant and on partial denial. An automatic start with only coarse location denied must produce exactly one onGranted on the main callback. A denial of a necessary permission with a KEY_GUIDE_DIALOG time inside the window must produce exactly one onDenied and show no dialog. A retry whose rationale fires must execute the request even when the per-permission prompt times are recent, and must not write those times.

@@ -1,13 +1,14 @@
 /*
  * Asks at runtime for location and phone-state permissions through AndPermission and reports the
  * outcome to a PermissionCallback, an optional HomePermissionListener and an optional
- * RefreshDataPermissionCallback. restartRequest goes through requestPermissions, which reports
- * only to the main callback, while checkPermissions goes through requestAndRefresh, which also
- * tells the home and refresh listeners which of location, phone and storage are missing. When a
- * denied list still holds fine location or phone state, a dialog offers the system settings screen
- * and the request is repeated on return. Timestamps in the "platform_permission" store limit both
- * that dialog and rationale prompts to once per test duration, 48 hours by default, and the
- * requesting flag keeps a second request from starting while one is in flight.
+ * RefreshDataPermissionCallback. restartRequest and checkPermissions share one request flow, so
+ * every result reaches the main callback and tells the home and refresh listeners which of
+ * location, phone and storage are missing. When a denied list still holds fine location or phone
+ * state, a dialog offers the system settings screen and the request is repeated on return; if the
+ * dialog is held back, the main callback hears onDenied at once. Timestamps in the
+ * "platform_permission" store limit that dialog, and on automatic starts also rationale prompts,
+ * to once per test duration, 48 hours by default, and the requesting flag keeps a second request
+ * from starting while one is in flight.
  */
 package com.cytavel.atlas.utils;
 
@@ -56,7 +57,8 @@
 
     /**
      * Set true by checkPermissions and false by restartRequest; passed to every tracking call to
-     * tell the two entry points apart.
+     * tell the two entry points apart, and it alone decides whether rationale prompts are
+     * throttled.
      */
     private boolean fromAutoStart;
 
@@ -129,20 +131,11 @@
         }
     }
 
+    /**
+     * Builds, shows and stamps the settings dialog. showSettingsIfNeeded checks isContextGone and
+     * isGuideDialogRecentlyShown before calling it.
+     */
     private void showSettingDialog(List<String> permissions, final Setting.Action action) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        long lastTime = getPermissionPrefs().getLongOrDefault(KEY_GUIDE_DIALOG, 0L);
-        // The dialog is skipped if it was shown within the test duration: with the 48 h default,
-        // one shown 10 hours ago suppresses it, while a stored time of 0 means never shown. When
-        // skipped, no callback is told about the denial.
-        boolean valid = 0L != lastTime && (this.getTestDuration() > System.currentTimeMillis() - lastTime);
-        if (valid) {
-            return;
-        }
         final String summary = PlatformPermissionTrackerKt.permissionKeyOfList(permissions);
         PlatformPermissionTrackerKt.trackSettingDialogShow(summary, this.fromAutoStart);
         this.dialog = new AppSettingsDialog.Builder(context).setRationale(PermissionRationaleUtil.buildRationaleMessage(permissions)).setTitle(R.string.app_setting_permission_title_1).setPositiveButton(R.string.app_setting_permission_ok_1).setNegativeButton(R.string.app_setting_permission_cancel_1).build().showDialog(new DialogInterface.OnClickListener() {
@@ -157,7 +150,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 PlatformPermissionTrackerKt.trackSettingDialogCancel(summary, fromAutoStart);
                 dialog.dismiss();
-                // Only the cancel button reports onDenied to the main callback.
+                // Within the dialog, only the cancel button reports onDenied to the main callback.
                 if (callback != null) {
                     callback.onDenied();
 
@@ -182,7 +175,7 @@
     public void restartRequest() {
         this.fromAutoStart = false;
         this.saveStartIgnored(false);
-        this.requestPermissions();
+        this.startRequest();
     }
 
     private void saveStartIgnored(boolean ignored) {
@@ -199,70 +192,23 @@
     }
 
     /**
-     * Result handling here reports only to the main callback, not to the home or refresh
-     * listeners.
-     */
-    private void requestPermissions() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        String permissionKey = PlatformPermissionTrackerKt.permissionKeyOf(REQUIRED_PERMISSIONS);
-        AndPermission.with(context).runtime().permission(REQUIRED_PERMISSIONS).onGranted(new Action() {
-            @Override
-            public void onAction(Object o) {
-                accept((List) o);
-            }
-
-            public void accept(List<String> permissions) {
-                PlatformPermissionTrackerKt.trackGranted(permissionKey, fromAutoStart);
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                requesting = false;
-            }
-        }).onDenied(new Action() {
-            @Override
-            public void onAction(Object o) {
-                accept((List) o);
-            }
-
-            public void accept(List<String> permissions) {
-                PlatformPermissionTrackerKt.trackDenied(permissionKey, REQUIRED_PERMISSIONS, permissions, fromAutoStart);
-                // If only permissions outside the necessary set were denied, e.g. just coarse
-                // location, no dialog is shown and onGranted is reported.
-                List<String> deniedPermissions = filterNecessaryPermissions(permissions);
-                if (deniedPermissions.size() > 0) {
-                    showSettingDialog(deniedPermissions, new Setting.Action() {
-                        @Override
-                        public void onAction() {
-                            requestPermissions();
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                }
-                requesting = false;
-            }
-        }).rationale(new Rationale() {
-            @Override
-            public void showRationale(Context context, Object o, RequestExecutor executor) {
-                onRationale(context, (List) o, executor);
-            }
-
-            public void onRationale(Context context, List<String> denyPermission, RequestExecutor executor) {
-                PlatformPermissionTrackerKt.trackRationale(denyPermission, fromAutoStart);
-                // The rationale step resumes the request at once without showing anything to the
-                // user.
-                executor.execute();
-                requesting = false;
-            }
-        }).start();
+     * True when the context is an Activity that is destroyed or finishing, so no dialog can be
+     * shown and nobody is left to hear about the denial.
+     */
+    private boolean isContextGone() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isDestroyed() || ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * True if the settings dialog was shown within the test duration: with the 48 h default, one
+     * shown 10 hours ago counts, while a stored time of 0 means never shown.
+     */
+    private boolean isGuideDialogRecentlyShown() {
+        long lastTime = getPermissionPrefs().getLongOrDefault(KEY_GUIDE_DIALOG, 0L);
+        return 0L != lastTime && (this.getTestDuration() > System.currentTimeMillis() - lastTime);
     }
 
     /**
@@ -303,7 +249,7 @@
         if (this.getPermissionPrefs().getBooleanOrDefault(KEY_START_IGNORED, false)) {
             fromAutoStart = true;
             if (!AndPermission.hasPermissions(context, REQUIRED_PERMISSIONS)) {
-                this.requestAndRefresh();
+                this.startRequest();
             } else {
                 notifyAllGranted();
             }
@@ -328,10 +274,12 @@
     private RefreshDataPermissionCallback refreshCallback;
 
     /**
-     * Mirrors requestPermissions, but its results also reach the home and refresh listeners, and a
-     * return from settings repeats this method instead of requestPermissions.
-     */
-    private void requestAndRefresh() {
+     * The one request flow behind restartRequest and checkPermissions. Results reach the main
+     * callback and the home and refresh listeners alike, and a return from settings repeats this
+     * method. Only an automatic start throttles rationale prompts; a request the user asked for
+     * again always goes on to the system prompt.
+     */
+    private void startRequest() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -348,12 +296,7 @@
 
             public void accept(List<String> permissions) {
                 PlatformPermissionTrackerKt.trackGranted(permissionKey, fromAutoStart);
-                notifyAllGranted();
-                // A full grant refreshes both location and phone data.
-                if (refreshCallback != null) {
-                    refreshCallback.onLocationRefresh();
-                    refreshCallback.onPhoneRefresh();
-                }
+                handleGranted();
                 requesting = false;
             }
         }).onDenied(new Action() {
@@ -374,10 +317,28 @@
             }
 
             public void onRationale(Context context, List<String> denyPermission, RequestExecutor executor) {
-                handleRationale(denyPermission, executor, permissionKey, fromAutoStart);
+                if (fromAutoStart) {
+                    handleRationale(denyPermission, executor, permissionKey, fromAutoStart);
+                } else {
+                    PlatformPermissionTrackerKt.trackRationale(denyPermission, fromAutoStart);
+                    // A request the user started again resumes at once, without throttling and
+                    // without recording prompt times.
+                    executor.execute();
+                }
                 requesting = false;
             }
         }).start();
+    }
+
+    /**
+     * A full grant reaches every listener and refreshes both location and phone data.
+     */
+    private void handleGranted() {
+        notifyAllGranted();
+        if (refreshCallback != null) {
+            refreshCallback.onLocationRefresh();
+            refreshCallback.onPhoneRefresh();
+        }
     }
 
     /**
@@ -389,14 +350,33 @@
         this.showSettingsIfNeeded(deniedPermissions, permissionKey);
     }
 
+    /**
+     * Settles the main callback's answer after a denial. If no necessary permission is in a
+     * non-empty denied list, the request counts as granted; an empty list was already reported as
+     * a full grant by notifyHomeListener. Otherwise the settings dialog is offered, or, if it was
+     * shown within the test duration, onDenied is reported at once so the caller is not left
+     * waiting.
+     */
     private void showSettingsIfNeeded(List<String> deniedPermissions, String permissionKey) {
         List<String> denied = filterNecessaryPermissions(deniedPermissions);
         if (denied.size() <= 0) {
+            if (!EmptyUtils.isListEmpty(deniedPermissions) && callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (isContextGone()) {
+            return;
+        }
+        if (isGuideDialogRecentlyShown()) {
+            if (callback != null) {
+                callback.onDenied();
+            }
             return;
         }
         showSettingDialog(denied, new Setting.Action() {
             public void onAction() {
-                requestAndRefresh();
+                startRequest();
             }
         });
     }
@@ -441,7 +421,8 @@
     }
 
     /**
-     * If any of these permissions was prompted within the test duration, the rationale is treated
+     * Used for automatic starts only. If any of these permissions was prompted within the test
+     * duration, the rationale is treated
      * as a denial, and the executor is neither executed nor cancelled; otherwise each permission's
      * prompt time is recorded and the request continues.
      */
